The image-title-button dialog repeats the same small rules in several spots. Each clickable view is looked up and then wired by hand, the top image height starts at a placeholder zero that is patched twice, the image and the title each spell out their own hide-when-empty branch, and confirm and close each repeat the send-then-dismiss pair. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once. Behaviour must stay as it is: same result codes, same sizes, same visibility, and a result still sent before the dialog is dismissed.

The dialog works today, so this is purely about how it reads. Four rules are scattered: how a clickable view is obtained, how the top image height is chosen, when a view disappears because its value is empty, and what happens when a click ends the dialog. I want each of them to exist once, with the callers saying only which view, value or code applies.

In initViews the close button, the top image and the confirm button each go through findViewById followed by setOnClickListener(this). The confirm pair sits apart from the other two, with the lookups of the root, the linear layout and the title between them, so it is easy to miss that those views are deliberately not wired. A generic helper that finds a view and attaches this as its listener makes the distinction visible in the call itself. The bounded type parameter works because findViewById already infers its type in the present assignments, with no casts. The wiring has to stay ahead of the args null check, since the comment there promises that the three views respond even without args, and it does.

The height logic is the most awkward part. imageHeight starts at 0, is overwritten if the data is non-null, and is then tested for 0 and possibly overwritten again, with the width lookup wedged between the two steps. I move the whole decision into one method that takes the data object and returns the final height. With a data height of 480, the present code sets imageHeight to 480, skips the fallback and writes 480 to the layout params; the new method holds 480, skips the fallback and returns 480. With null data or a height of 0, both versions end on the default dimension common_dialog_image_hight, cast to int.

I keep the test as an exact comparison with zero rather than turning it into "greater than zero". A data height of -1 is passed through today and ends up in layoutParams.height, where Android reads it as match-parent, and somebody may rely on that. The one shift is that the default height is now read before the width instead of after it. Both are plain dimension lookups from resources, so the order should not matter, and the resulting values are the same.

In bindData the image and the title share a rule written in opposite directions: the image tests for not empty and hides in the else, the title tests for empty and hides in the first branch. Both use isEmptyOrNull with true as the second argument, so one helper can make the check, hide the view if needed and report whether it did. For a null title the present code sets titleText to GONE and never calls setText; the new code gets true back from the helper after the same setVisibility call, so the negated condition is false and setText is again skipped. A title such as "Welcome" yields false, and the text is set as before.

I considered a helper that also sets the text, but it would only serve the title, because the image loads through FrescoImageUtils. Returning a boolean lets both callers keep their own action. I also leave the confirm button out of it: its visibility depends on how many buttons there are, not on whether a string is empty. Pushing its label through the same helper would hide a single button with an empty label, which is a different result.

The helper never sets a view to VISIBLE. The current branches do not do so either, so a view that is already hidden stays hidden when a value is present. Adding that call would look symmetrical, but it would be a change in behaviour and does not belong here.

In onClick, confirm sends 1001 and closes, and close sends 1000 and closes. The order matters, because the listener should hear the result before the dialog goes away, and the comment above the branches says as much. Putting the pair in one method fixes that order in a single place. The top image branch keeps its plain sendResult(1005), which now stands out as the only click that leaves the dialog open. The onClickEventExit call after the branches stays where it is.

The dialog is registered under "imageTitleButtonDialogType" with this class and ImageDialogVo, so the class name and its public members have to remain untouched. Everything I introduce is private, under names specific enough that a clash with something inherited from DialogPresenter is unlikely, though the compiler will settle that. The new methods carry no PatchProxy check of their own; they are only called from methods that already have one at the top, so a patched entry point still bypasses them.

A test should pin down the behaviour that a slip here would break. For sizing, that means a non-zero data height, a height of 0 and null data. For binding, it means present and null values for both image URL and title. For clicks, it means that confirm produces 1001 and then a close, close produces 1000 and then a close, and the top image produces 1005 with no close at all. It is also worth checking that all three views still respond when args is null, since that depends on the wiring happening early.

@@ -66,33 +66,20 @@
         }
         // Listeners are attached before the args check, so the close, image and confirm views
         // respond even when no args were given.
-        closeButton = v.findViewById(ViewIds.common_dialog_close_btn);
-        closeButton.setOnClickListener(this);
-        topImage = v.findViewById(ViewIds.common_dialog_top_image);
-        topImage.setOnClickListener(this);
+        closeButton = findClickableView(v, ViewIds.common_dialog_close_btn);
+        topImage = findClickableView(v, ViewIds.common_dialog_top_image);
         rootLayout = v.findViewById(ViewIds.background);
         ZZLinearLayout linearLayout = v.findViewById(ViewIds.common_dialog_linear_layout);
         titleText = v.findViewById(ViewIds.common_dialog_title_text);
-        confirmButton = v.findViewById(ViewIds.common_dialog_operate_one_btn);
-        confirmButton.setOnClickListener(this);
+        confirmButton = findClickableView(v, ViewIds.common_dialog_operate_one_btn);
 
         if (args == null) {
             return;
         }
 
-        // The height comes from the data when it is non-zero, otherwise from the default
-        // dimension; the width always comes from the resource. For example, a data height of 0 and
-        // null data both fall back to the default height.
-        int imageHeight = 0;
-        ImageDialogVo vo = args.data;
-        if (vo != null) {
-            imageHeight = vo.getDialogHeight();
-        }
-
+        // The height can come from the data; the width always comes from the resource.
+        int imageHeight = resolveTopImageHeight(args.data);
         int imageWith = (int) UtilRegistry.appInfo.getDimension2(Dimens.common_dialog_image_width);
-        if (imageHeight == 0) {
-            imageHeight = (int) UtilRegistry.appInfo.getDimension2(Dimens.common_dialog_image_hight);
-        }
         // The sizes are written into the view's existing params; a view without params keeps its
         // layout sizes.
         ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
@@ -118,10 +105,8 @@
         // image instead of loading it.
         String imgUrl = args.leftButton;
         ImageDialogVo vo = args.data;
-        if (!UtilRegistry.stringUtils.isEmptyOrNull(imgUrl, true)) {
+        if (!hideWhenEmpty(topImage, imgUrl)) {
             FrescoImageUtils.loadImageWithoutAnimation(topImage, imgUrl);
-        } else {
-            topImage.setVisibility(View.GONE);
         }
 
         // The transparent option gives the root and the image the same rounded drawable without a
@@ -131,9 +116,7 @@
             topImage.setBackgroundResource(DrawableRes2.common_dialog_no_bg_with_rounded_rectangle);
         }
 
-        if (UtilRegistry.stringUtils.isEmptyOrNull(title, true)) {
-            titleText.setVisibility(View.GONE);
-        } else {
+        if (!hideWhenEmpty(titleText, title)) {
             titleText.setText(title);
         }
 
@@ -160,14 +143,42 @@
         // Confirm (1001) and close (1000) send their result and then dismiss the dialog, with the
         // result sent before closeDialog. A top image click sends 1005 and leaves the dialog open.
         if (v.getId() == ViewIds.common_dialog_operate_one_btn) {
-            sendResult(1001);
-            closeDialog();
+            sendResultAndClose(1001);
         } else if (v.getId() == ViewIds.common_dialog_top_image) {
             sendResult(1005);
         } else if (v.getId() == ViewIds.common_dialog_close_btn) {
-            sendResult(1000);
-            closeDialog();
+            sendResultAndClose(1000);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private <T extends View> T findClickableView(View parent, int id) {
+        T view = parent.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The data height is used when it is non-zero. A data height of 0 and null data both fall back
+    // to the default dimension.
+    private int resolveTopImageHeight(ImageDialogVo vo) {
+        int height = vo == null ? 0 : vo.getDialogHeight();
+        if (height == 0) {
+            height = (int) UtilRegistry.appInfo.getDimension2(Dimens.common_dialog_image_hight);
+        }
+        return height;
+    }
+
+    // Hides the view when its value is empty or null, and returns whether it did so.
+    private boolean hideWhenEmpty(View view, String value) {
+        boolean empty = UtilRegistry.stringUtils.isEmptyOrNull(value, true);
+        if (empty) {
+            view.setVisibility(View.GONE);
+        }
+        return empty;
+    }
+
+    private void sendResultAndClose(int resultCode) {
+        sendResult(resultCode);
+        closeDialog();
+    }
 }
